Backing out of the "Récupération des pharmacies..." dialog does not stop the pharmacy lookup. Its reply still arrives later and opens the pharmacy list, or shows an error alert, after the user has moved on. If the user has tapped another city in the meantime, the first reply opens a list labelled with the second city's name and schedules. Then the second reply opens the list again. A reply that reaches a destroyed screen can also crash the app. Separately, a reply that cannot be read leaves the dialog spinning. An abandoned lookup should have no visible effect.

The tap handler writes the tapped city's name, night and day schedules and on-duty date into fields. It then shows a ProgressDialog and hands a URL to requestPharmacies. That method builds a JsonObjectRequest whose listeners call parsePharmacies or show alerts. It queues the request on the App singleton's queue and forgets about it. Nothing keeps a handle on the request, so nothing can ever cancel it.

The dialog uses setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A ProgressDialog is still cancelable with the back key by default. When the user presses back, the dialog disappears, the list becomes tappable again, and the request keeps running. The class comment on cityName says openPharmaciesList always forwards the tapped city's values. That holds only while one request is alive at a time, and a back-cancelled dialog breaks that assumption.

Here is a concrete run with today's code. The user taps Agadir and presses back while the dialog spins. They then tap "Béni Mellal", and the handler overwrites cityName, cityScheduleNight, cityScheduleDay and cityOndutyDate with that city's values. If the Agadir reply comes back first, parsePharmacies turns it into a list and openPharmaciesList sends Agadir's pharmacies to AllPharmacies under the name "Béni Mellal" with its schedules. A moment later the "Béni Mellal" reply starts AllPharmacies a second time. Even without a second tap, an abandoned lookup opens a screen the user walked away from, or pops "Erreur serveur" over whatever they are doing.

There is a harsher version of this. If the activity is destroyed while a request is in flight, the listeners still hold CitiesList.this. This can happen on a rotation, unless the manifest probably handles configuration changes itself, or when the system reclaims the screen. Volley then calls them on the main thread. showAlert would try to attach a dialog to a dead window, and the ProgressDialog that was showing leaks its window when the activity goes away.

The fix is to tie the lookup's life to the dialog and the screen. I keep the one request that is in flight in a field. I cancel it whenever the lookup is abandoned: when the dialog is cancelled, when the activity is destroyed, and before a new lookup is queued. Volley's delivery runnable checks isCanceled on the main thread just before calling the listener. Because the cancellation also happens on the main thread, a cancelled request delivers neither its response nor its error. That is exactly the "no visible effect" the task asks for. The listeners themselves need no extra checks.

I considered another route: threading the tapped City through requestPharmacies, parsePharmacies and openPharmaciesList so each reply carries its own details. That fixes the wrong label but not the problem underneath. The abandoned reply would still open AllPharmacies, correctly labelled, on top of whatever the user is doing now, and it would still reach a destroyed activity. Cancelling addresses all three symptoms in one place and leaves the existing field hand-off intact. A staleness counter compared in the listeners would work too. It would duplicate what Volley's cancel already guarantees, though, and it would not stop the network call.

The dialog hook is an OnCancelListener, not an OnDismissListener. dismiss() is also called on every normal completion path: success in openPharmaciesList, the null-list branch in parsePharmacies, the non-success branch and the error listener. Cancelling on dismiss would be harmless but muddled. onCancel fires only when the user backs out, and that is the case that means "abandon". This needs the DialogInterface import.

Both listeners clear the field as soon as they run, because at that point the request has finished and there is nothing left to cancel. That way cancelPendingRequest in onDestroy or a later dialog cancel is a no-op rather than a cancel on a finished request. Clearing first also matters when a reply arrives while the dialog is still up and the user backs out a moment later. The cancel then finds null and does nothing, which is correct since the reply has already been handled.

requestPharmacies also cancels any previous pending request before recording the new one. In practice, a visible dialog blocks list taps, and the dialog-cancel hook already clears an abandoned request. Even so, this keeps the rule "at most one lookup in flight" true by construction, whatever path leads to a second call.

In onDestroy, after the banner is released, I cancel the pending request and dismiss the dialog if there is one. Dismissing a dialog that is already gone is safe. The null check matches the style already used at every other dismiss site.

While tracing the dialog's life I found a second way it gets stuck. If the reply lacks the "response" key, or if "pharmacies" is not an object, getString or getJSONObject throws JSONException. The catch only prints the stack trace, so the spinner stays up until the user backs out. For example, a body of {"response":"success"} with no "pharmacies" currently leaves the dialog spinning forever. With the change, the catch also dismisses the dialog. I add no alert there, so the visible messages stay exactly as they are. The method's comment gains a sentence for this case and one saying that starting a lookup cancels the pending one.

The comment on cityName has to change, because its reasoning now rests on cancellation rather than on taps simply overwriting values. It will say that an abandoned lookup is cancelled, so only the reply of the city whose lookup is still live can reach openPharmaciesList. The comment above addToRequestQueue gains a note that Volley delivers nothing for a cancelled request, since that is what the rest of the change depends on.

Here is the Agadir example under the new code. Backing out of the dialog runs onCancel, which cancels the Agadir request and clears the field. The later "Béni Mellal" tap queues a fresh request. Only its reply is delivered, and AllPharmacies opens once, with "Béni Mellal" pharmacies and matching schedules. A test could drive this with the Robolectric-style harness the project already has, which opens CitiesList with a "cities" extra. It should tap a row, cancel the ProgressDialog, and confirm that no further activity is started and no alert is shown when the queue would deliver. It should also check that destroying the activity with a request in flight leaves no showing dialog, and that a success reply missing "pharmacies" dismisses the dialog without starting AllPharmacies.

Nothing here changes the URL, the query parameters, the retry policy, the Bundle keys passed to AllPharmacies or any alert text. Callers that open CitiesList with a "cities" extra and an optional "pharmacy_type" behave exactly as before.

@@ -9,6 +9,7 @@
 package com.apps.marpharma;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -75,13 +76,19 @@
      */
     private String pharmacyType = "";
     /**
-     * Each tap overwrites this and the schedule and date fields before any request is sent, so
-     * openPharmaciesList always forwards the tapped city's values.
+     * Each tap overwrites this and the schedule and date fields before any request is sent. A
+     * lookup abandoned through the dialog or by leaving the screen is cancelled, so its reply is
+     * never delivered and openPharmaciesList only forwards the values of the city whose lookup is
+     * still live.
      */
     private String cityName = "Agadir";
     private String cityScheduleNight = "24/24"; // Initial text On-duty for Agadir city (Night)
     private String cityScheduleDay = "";
     private String cityOndutyDate = "";
+    /**
+     * The pharmacies lookup still waiting for its reply, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
 
     static {
         // Binds the native library before the native URL getter below can be called.
@@ -132,7 +139,8 @@
     /**
      * Sends a GET, because the body is null. When "response" equals "success" in any case, the
      * "pharmacies" object goes to parsePharmacies; any other value shows a server error alert and
-     * dismisses the dialog.
+     * dismisses the dialog. A reply that cannot be read only dismisses the dialog. Starting a
+     * lookup cancels the one still pending, if any.
      */
     private void requestPharmacies(String url) {
         Log.i("url", url);
@@ -141,6 +149,8 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This lookup is over; nothing is left to cancel.
+                        pendingRequest = null;
                         Log.i("101 Response", response.toString());
 
                         try {
@@ -162,12 +172,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected fields ends the lookup as well, so
+                            // the dialog must not keep spinning.
+                            if (progressDialog != null)
+                                progressDialog.dismiss();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // This lookup is over; nothing is left to cancel.
+                        pendingRequest = null;
                         // The dialog closes for every Volley error, but only timeout and server
                         // errors raise an alert.
                         if (progressDialog != null)
@@ -202,8 +218,25 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Only one lookup may be in flight: a reply to an older one would otherwise open
+        // AllPharmacies with the details of the city tapped last.
+        cancelPendingRequest();
+        pendingRequest = jsObjRequest;
+
         // Queued on the App singleton's shared queue; responses arrive on the main thread.
+        // Volley delivers nothing for a request cancelled before its reply is posted.
         App.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Cancels the lookup still in flight, if any. Volley then delivers neither its response nor
+     * its error, so it can no longer open AllPharmacies, show an alert or close a dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -430,6 +463,14 @@
                 if(connectionDetector.isNetworkAvailable()) {
                     progressDialog = new ProgressDialog(CitiesList.this, ProgressDialog.THEME_HOLO_LIGHT);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Backing out of the dialog abandons the lookup: its reply must neither open
+                    // AllPharmacies nor show an alert after the user has moved on.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingRequest();
+                        }
+                    });
                     progressDialog.setMessage("Récupération des pharmacies...");
                     progressDialog.show();
 
@@ -484,6 +525,11 @@
         super.onDestroy();
         // Releases the banner together with the activity.
         adView.destroy();
+        // A lookup still in flight must not reach a destroyed screen, and a dialog still showing
+        // would leak its window.
+        cancelPendingRequest();
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
     @Override
